The tank guard can only ever refuse frosium, because that test is wired into it. Other content that wraps a Create tank cannot reuse the guard to refuse a different fluid or a set of fluids. It should accept any rejection rule, while the existing single-argument construction keeps refusing exactly frosium.

Right now `isFluidValid` and `fill` both call `FwFluids.isFrosium` directly. The first short-circuits before Create's handler is resolved, and the second returns 0 without touching Create. Everything else passes through `create()`. The mechanics are fully general: reflection fetches the handler and a filter is put in front of fill and validity. Only the filter is fixed. Any other tank that needs to refuse something else would have to copy the whole class, including the static reflection block.

I want the filter to be a `Predicate<FluidStack>` held in a final field. The existing constructor will delegate with `FwFluids::isFrosium`, and a second constructor will take the predicate explicitly. This is probably a plain method reference, since `isFrosium` is already called with a single `FluidStack` in both places. The registration lambda builds guards with `new CreateTankGuard(be)`, so it keeps compiling and keeps refusing frosium. I prefer this to making the class abstract or adding a flag. A subclass hook would clash with the class being final, and a flag could only switch between fixed rules. The predicate keeps the short-circuit ordering exactly as it is: the rejection test runs first, and `create()` is not reached for a refused stack.

The isFluidValid javadoc and the header comment both name frosium as the only thing refused. Both need rewording so they describe the default rather than a fixed rule. Drains stay unfiltered, so a refused fluid already in a tank can still be drained, as before. A test should pin down three things. First, the single-argument guard still returns 0 from `fill` for a frosium stack under both SIMULATE and EXECUTE. Second, a guard given a predicate that flags water returns 0 for water and false from `isFluidValid`. Third, such a guard still delegates frosium to Create.

For example, take a 1000 mB water stack filled with EXECUTE into an empty tank. Today the guard returns whatever Create's handler accepts. A guard built with a water-refusing predicate returns 0 and leaves the tank untouched. A 500 mB frosium stack gives 0 today, and still gives 0 through `new CreateTankGuard(be)`.

@@ -1,5 +1,6 @@
 /*
- * Refuses any fill of a stack that FwFluids.isFrosium flags while passing every other call
+ * Refuses any fill of a stack that the guard's predicate flags (FwFluids.isFrosium unless another
+ * predicate is given) while passing every other call
  * straight to the fluid handler of a Create fluid tank block entity. The private field and refresh
  * method are looked up once, in the static initializer. Each call then goes through create(),
  * which reads the field again, rebuilds it only when it is null, and returns the live handler.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -43,9 +45,19 @@
     }
 
     private final FluidTankBlockEntity tank;
+    /** Decides which stacks are refused; fills and validity checks consult it before Create does. */
+    private final Predicate<FluidStack> rejected;
 
     public CreateTankGuard(FluidTankBlockEntity tank) {
+        this(tank, FwFluids::isFrosium);
+    }
+
+    /**
+     * Guards the tank against every stack that {@code rejected} flags instead of frosium alone.
+     */
+    public CreateTankGuard(FluidTankBlockEntity tank, Predicate<FluidStack> rejected) {
         this.tank = tank;
+        this.rejected = rejected;
     }
 
     /**
@@ -65,17 +77,17 @@
     @Override public FluidStack getFluidInTank(int i) { return create().getFluidInTank(i); }
     @Override public int getTankCapacity(int i) { return create().getTankCapacity(i); }
     /**
-     * The frosium test runs first and short-circuits, so Create's handler is not resolved at all
-     * for a frosium stack.
+     * The rejection test runs first and short-circuits, so Create's handler is not resolved at all
+     * for a refused stack.
      */
     @Override public boolean isFluidValid(int i, FluidStack stack) {
-        return !FwFluids.isFrosium(stack) && create().isFluidValid(i, stack);
+        return !rejected.test(stack) && create().isFluidValid(i, stack);
     }
     /**
      * Returning 0 means nothing was accepted, and this holds for both SIMULATE and EXECUTE.
      */
     @Override public int fill(FluidStack resource, FluidAction action) {
-        return FwFluids.isFrosium(resource) ? 0 : create().fill(resource, action);
+        return rejected.test(resource) ? 0 : create().fill(resource, action);
     }
     /**
      * Drains are not filtered, so frosium already in the tank can still be taken out.
